The login tests check that a refused login shows the error toast and leaves the login button enabled, but none of them makes a second attempt. A login form that stays stuck after one wrong password would go unnoticed. The tests should cover a user who is refused, corrects the password and gets signed in, and should confirm that the refusal itself leaves no refresh token stored.

refusedLoginToastsAndEnablesTheButtonAgain types a wrong password, waits for the toast, and checks its text, the enabled state of loginButton and the destination. It ends there. An enabled button is only a sign that another attempt is possible; it does not show that the click sends anything, that the new password is the one sent, or that a good answer still leads to My devices. The case also never looks at the preferences, so a refusal that stored a refresh token would pass.

I want a separate case for the second attempt and not a longer refusal case. The existing one has a clear subject, and if the retry breaks, its own test name says so. The new case needs the login form filled in twice, and the same three steps already stand in the successful login test and in the refusal test. I therefore put them in one private helper, logIn, which takes the password and always uses ann@example.com. It stops at the click, because the callers wait for different things: one for the stored refresh token, the other for the toast. Both existing tests keep the values they type today.

The starting state needs care. signedIn() probably leaves refresh-1 in the preferences, which is the same value the password grant returns here, so a leftover token could make the final check pass for the wrong reason. The new case clears the preferences and sets only first_run, as the successful login test does, and the assertNull after the refusal then proves that nothing is stored at that point. I call signedIn() before registering the refusal, so that if it registers a token answer of its own, mine comes later. Registering the good answer for the same path should replace the refusal; that is how I understand on, and the new case depends on it.

With "wrong", the endpoint answers 401 and invalid_grant. Today the refusal test stops after the toast, the button check and the destination check. In the new case, refreshtoken must still be null at that moment; then "secret123" goes in, the endpoint answers with the tokens, and refreshtoken must become "refresh-1". If the form ignored the second click, the wait for that token would never be satisfied and the test would fail. If the form resent the old input, the last token request would contain "wrong" and not "secret123", and the body check would catch it, even though the canned answer accepts any password.

I read the last token request and not a total count, because the point is what the second attempt sends, and a count would also fix how many requests a refusal may cause. The body check looks for grant_type=password and the new password's text, without assuming the order of the form fields. Finally, the case follows the app to its next screen and expects myDevicesFragment, so the retry has to end where a first successful login ends.

@@ -49,6 +49,16 @@
     private fun MainActivity.type(id: Int, text: String) = screen().view<EditText>(id).setText(text)
 
     /**
+     * Fills in the login form for ann@example.com with the given password and presses the login
+     * button; waiting for the outcome is left to the caller.
+     */
+    private fun MainActivity.logIn(password: String) {
+        type(R.id.loginEmailEditText, "ann@example.com")
+        type(R.id.loginPasswordEditText, password)
+        click(R.id.loginButton)
+    }
+
+    /**
      * Passing null to TimeZone.setDefault drops the override, so later tests see the JVM's own
      * zone again after editProfileShowsTheUserAndPatchesIt.
      */
@@ -97,9 +107,7 @@
         // on login with no policies dialog and no stored token.
         signedIn().also { preferences.edit().clear().putBoolean("first_run", true).commit() }
         var main = AppDriver.launch()
-        main.type(R.id.loginEmailEditText, "ann@example.com")
-        main.type(R.id.loginPasswordEditText, "secret123")
-        main.click(R.id.loginButton)
+        main.logIn("secret123")
         // Waits on the stored refresh token rather than on the screen, since storing it is what
         // marks the login as done.
         AppDriver.idleUntil { preferences.getString("refreshtoken", null) != null }
@@ -121,13 +129,32 @@
         // enabled again so another attempt is possible.
         on("POST /dorsarex/oauth/token/", """{"error":"invalid_grant"}""", 401)
         val main = AppDriver.launch()
-        main.type(R.id.loginEmailEditText, "ann@example.com")
-        main.type(R.id.loginPasswordEditText, "wrong")
-        main.click(R.id.loginButton)
+        main.logIn("wrong")
         AppDriver.idleUntil { toast() != null }
         assertEquals(string(R.string.alert_generic_message_error), toast())
         assertTrue(main.screen().view<View>(R.id.loginButton).isEnabled)
         assertEquals(R.id.loginFragment, main.destination())
+    }
+
+    @Test
+    fun loginAfterARefusalSendsTheNewPasswordAndSignsIn() {
+        // Only first_run stays stored, so a refresh token found later comes from this login.
+        signedIn().also { preferences.edit().clear().putBoolean("first_run", true).commit() }
+        on("POST /dorsarex/oauth/token/", """{"error":"invalid_grant"}""", 401)
+        val main = AppDriver.launch()
+        main.logIn("wrong")
+        AppDriver.idleUntil { toast() != null }
+        assertNull(preferences.getString("refreshtoken", null))
+
+        // The second attempt is made on the same screen, without a new launch.
+        on("POST /dorsarex/oauth/token/", tokens)
+        main.logIn("secret123")
+        AppDriver.idleUntil { preferences.getString("refreshtoken", null) != null }
+        assertEquals("refresh-1", preferences.getString("refreshtoken", null))
+        // The canned answer accepts any password, so the body must show that the new one was sent.
+        val form = requests.last { it.path == "/dorsarex/oauth/token/" }.body.readUtf8()
+        assertTrue(form.contains("grant_type=password") && form.contains("secret123"))
+        assertEquals(R.id.myDevicesFragment, AppDriver.follow(main).destination())
     }
 
     @Test
